Tapping either confirm button in the version update prompt when no confirm listener is set does nothing and leaves no trace, so it looks like a dead button. Such taps should show up in the device log, identifying the button and the is_force value.

Both confirm cases in click check mConfirmClickListener for null and simply break when it is missing. The comment there already admits that the buttons then do nothing and the dialog stays open. For someone holding a device log, a forgotten listener is indistinguishable from a tap that never reached the dialog. The mistake is easy to make: MainActivity and MainShopFragment construct the dialog with only an activity and version.is_force, so the listener is probably attached in a separate step that can be missed.

I want a warning on exactly that path. Adding an else to each case would work, but the two bodies are the same check and the same call, and I would be duplicating the message as well. Letting commit_btn and force_commit_btn share one body keeps the two from drifting apart. Throwing, or dismissing the dialog, would change what the user experiences, which is not the aim. I also leave the successful path silent, because the listener's owner takes over from there.

The message has to name the button, since the shared body no longer implies it, so I pick the name from view.getId(). It also carries is_force, which comes from the callers' version data and helps match the log line to the prompt that was on screen. A null value is harmless in string concatenation and prints as null. The comment about the missing listener has to mention the warning too.

With no listener and is_force "0", tapping force_commit_btn currently produces nothing at all. Afterwards it logs "No confirm listener set, ignoring tap on force_commit_btn, is_force=0", and the dialog still stays open. With a listener set, the same tap calls onClick with this dialog, before and after, and logs nothing. A test should pin down both situations for each button, checking one warning with the right button name when the listener is absent, and a single listener call with no warning when it is present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.ixtano.wuliu.activity.util.StringUtil;
 
 public class UpdateVersionDialog extends BaseDialog {
+
+    private static final String TAG = "UpdateVersionDialog";
 
     @BindView(R.id.commit_btn)
     TextView btnCommit;
@@ -61,16 +64,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                // When no listener is set, both confirm buttons do nothing and the dialog stays
-                // open.
+            case R.id.force_commit_btn:     //强制更新
+                // When no listener is set, both confirm buttons only log a warning and the dialog
+                // stays open.
                 if (mConfirmClickListener != null){
                     mConfirmClickListener.onClick(this);
-                }
-                break;
-
-            case R.id.force_commit_btn:     //强制更新
-                if (mConfirmClickListener != null){
-                    mConfirmClickListener.onClick(this);
+                } else {
+                    String button = view.getId() == R.id.force_commit_btn ? "force_commit_btn" : "commit_btn";
+                    Log.w(TAG, "No confirm listener set, ignoring tap on " + button
+                            + ", is_force=" + is_force);
                 }
                 break;
 
